Cancel-all on the blotter decides which orders to cancel before the confirmation prompt appears, then sends that same list however long the user takes to answer. An order that fills or closes meanwhile is still in the request, and one that arrives meanwhile is missed, although the user has just agreed to cancel everything. The request should hold the blotter orders that are cancellable once the user has confirmed, including late arrivals. If none is left by then, nothing should be sent. With nothing cancellable at the outset, there should still be no prompt.

The weakness is one of timing. In takeActionWithEvent the blotter's orders are read, filtered through isCancellable into activeOrders, and only then does the condition reach confirmCancel(). When that returns true, the list built before the question goes straight to cancelOrders. Nothing looks at the blotter again between the answer and the request.

confirmCancel() delegates to MessageConfig.INSTANCE.confirm(), which probably puts up a dialog and waits for the user. That wait has no upper bound in this code. A blotter in a trading client is exactly the kind of data that moves during it: orders fill, get cancelled by some other route, or are newly entered. The filter result is therefore correct when the prompt opens and may be wrong by the time it closes.

A concrete case shows both halves of the problem. Suppose the blotter holds A and B, both active and working with no cancel pending, and C in state PENDING_CANCEL. The present lines build [A, B] and prompt. While the prompt is up, A fills and closes, and a new working order D arrives. The user confirms, and the request carries [A, B]: a cancel for an order that is already finished, and nothing for D. With a second read after the answer, A is rejected, B still qualifies, C is still rejected for its state and D qualifies, so the request carries [B, D].

The smallest case is a blotter with a single working order that fills during the prompt. Today activeOrders.size() is 1 from the earlier pass, so cancelOrders is called with a one-element array holding a closed order. After the change the second pass gives an empty list and the method returns without calling the order manager at all. That is the right result, because there is nothing left to cancel and a rejected cancel would only be noise for the user.

The late arrival needs a deliberate decision. One option is to keep the list from before the prompt and merely run isCancellable over it again after the answer. That drops A but still misses D. I prefer to read the blotter afresh, because confirm() is called with no arguments: the prompt is not given a count or a list, so the user is agreeing to cancel all blotter orders and not some particular set. Someone who uses cancel-all and then finds a working order left behind has been let down by the action.

A fresh read also rests on fewer assumptions. Filtering the old array again only helps if the SelectionModel objects in it are live and reflect later state changes. They probably are, but I would have to check that. Calling getBlotterOrders() once more gives the blotter's current answer whether it hands out live objects or snapshots, so the fix does not depend on which it is.

I also considered asking again whenever the set has changed during the prompt, and I reject it. On a busy blotter that could produce one prompt after another, and it makes the action slowest exactly when it is wanted most. MainWinHotkeyMgr binds this class to Ctrl+Shift+C, so it is meant as a quick way out. One question and one request is the right shape, and confirmCancel() stays at no more than one call per use.

Before the prompt, the action only has to know whether there is anything to ask about. It does not need the list, since the list is going to be rebuilt anyway. That question is exactly what isAvailableFor answers today with its own loop that returns at the first qualifying order. So I put that loop into a private hasCancellableOrder() used by both, which keeps the offer of the action and the decision to prompt on one test. The full pass becomes findCancellableOrders(), which is called only after the user has agreed.

The conditions in takeActionWithEvent then read as a sequence of early returns: nothing cancellable, not confirmed, nothing left after the answer. The first keeps the present behaviour in which the size check stands before && and so an empty result never triggers a prompt. The second keeps a refusal from sending anything. The third is new. The call that follows keeps Actors.BLOTTER and a CancelCallback built from eo and this, and the orders still go out in the sequence in which the blotter returns them.

Subclasses matter here, because isCancellable and confirmCancel are protected and can be overridden. Both keep their signatures. What an override of isCancellable can notice is that it may be consulted about the same order twice in one use, before the prompt and again after it. One that answers from the order's state is fine with that, while one that counts calls or remembers earlier answers would not be. I say so in its comment. An override of confirmCancel that returns true without asking simply gets two reads close together, which normally agree.

A second use of the action while a prompt is still open also comes out better, if the client lets that happen. Today each use holds its own early list, so confirming both sends the same orders twice. With the later read, whichever request goes second is built from what the blotter says then, and orders already in PENDING_CANCEL drop out. This is not a complete guard, since an order whose state has not moved yet can still go twice, but I do not want to add a flag for a case I cannot confirm.

I leave the rules inside isCancellable alone. According to its comment, a working order that has a cancel pending falls through to the later tests and is accepted unless its state is PENDING_CANCEL. That may be intended, so that a user can repeat a cancel that got no reply, and changing it is a separate question. This change is about when the test is applied, not about what it decides. There also remains a short gap between the second read and the order manager handling the request. It is no longer tied to how long a person takes to answer, and closing it entirely would be the order manager's business.

Several comments need to follow. The one at the top of the class describes the action and the availability check each reading the blotter, and it should now say that the action reads again after confirmation. The short description on takeAction should say which moment counts. confirmCancel deserves a comment too, since its position between the two reads is now part of how the action works and an override should know that the orders may change while it waits.

For tests, the natural seam is a subclass whose confirmCancel alters the blotter before returning true. One case closes A and adds D, then expects a single cancelOrders call with [B, D]. Another closes the only order and expects no call. A third starts with nothing cancellable and expects that confirmCancel is never reached, and a fourth returns false and expects no request. isAvailableFor should be pinned as well: false for an empty blotter, true as soon as one order qualifies.

@@ -1,16 +1,19 @@
 /*
  * Hotkey action that cancels every cancellable blotter order in one request after a confirmation
- * prompt, reporting BLT as the cancel source and BLOTTER as the actor. The action and the
- * availability check both re-read the blotter's orders and apply the same isCancellable test, so
- * the action is offered only while at least one order qualifies. Through the protected
- * constructor, subclasses can override isCancellable or confirmCancel to change which orders go
- * and whether the user is asked.
+ * prompt, reporting BLT as the cancel source and BLOTTER as the actor. The blotter is read once
+ * to decide whether there is anything to ask about and again after the user has confirmed, so
+ * the request holds the orders that qualify at that point and not those that did when the prompt
+ * opened. The availability check applies the same isCancellable test, so the action is offered
+ * only while at least one order qualifies. Through the protected constructor, subclasses can
+ * override isCancellable or confirmCancel to change which orders go and whether the user is
+ * asked.
  */
 package pelbetec;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import feature.messages.MessageConfig;
 
@@ -36,10 +39,37 @@
 public  class CancelAllBlotterOrders  extends HotkeyAction  implements CancelSourceProvider, PanelProvider, SelectionFilter {
 
     /**
-     * Returns the blotter's orders.
+     * Returns the blotter's orders. Nothing is kept here, so every call asks the blotter again.
      */
     private SelectionModel[] getBlotterOrders() {
         return ClientApp.getInstance().getBlotter().getOrders();
+    }
+
+    /**
+     * Tells whether the blotter holds a cancellable order right now. Returns at the first
+     * qualifying order, so an empty blotter gives false.
+     */
+    private boolean hasCancellableOrder() {
+        for (SelectionModel order : getBlotterOrders()) {
+            if (isCancellable(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orders that are cancellable right now, in the blotter's own sequence. The
+     * list is empty if none qualifies.
+     */
+    private List<SelectionModel> findCancellableOrders() {
+        List<SelectionModel> cancellable = new ArrayList<SelectionModel>();
+        for (SelectionModel order : getBlotterOrders()) {
+            if (isCancellable(order)) {
+                cancellable.add(order);
+            }
+        }
+        return cancellable;
     }
 
     @Override
@@ -61,7 +91,7 @@
     }
 
     /**
-     * Cancels all cancellable blotter orders.
+     * Cancels all blotter orders that are cancellable once the user has confirmed.
      */
     @Override
     public void takeAction(ClientApp context, Component comp) {
@@ -72,29 +102,33 @@
     }
 
     @Override public void takeActionWithEvent(ClientApp context, Component comp, EventObject eo) {
-        SelectionModel[] orders = getBlotterOrders();
-
-        // Build up a new list of just the cancellable orders.
-        ArrayList<SelectionModel> activeOrders = new ArrayList<SelectionModel>();
-        for (SelectionModel order : orders) {
-            if (isCancellable(order)) {
-                activeOrders.add(order);
-            }
+        // Only ask if there is something to cancel.
+        if (!hasCancellableOrder()) {
+            return;
+        }
+        if (!confirmCancel()) {
+            return;
         }
 
-        // Only cancel if at least one order qualifies and the cancel is confirmed.
-        if (activeOrders.size() > 0 && confirmCancel()) {
-            // The filtered list is copied into an array of matching size, and the callback gets
-            // the triggering event and this action.
-            ClientApp.getInstance().getOrderManager().cancelOrders(activeOrders.toArray(new SelectionModel[activeOrders.size()]), Actors.BLOTTER,
-                new CancelCallback(eo, this));
+        // Orders can close or arrive while the prompt is up, so the list is built only now.
+        List<SelectionModel> activeOrders = findCancellableOrders();
+        if (activeOrders.isEmpty()) {
+            return;
         }
+
+        // The list is copied into an array of matching size, and the callback gets the
+        // triggering event and this action.
+        ClientApp.getInstance().getOrderManager().cancelOrders(activeOrders.toArray(new SelectionModel[activeOrders.size()]), Actors.BLOTTER,
+            new CancelCallback(eo, this));
     }
     
     /**
      * The order of the tests matters. An inactive order is rejected first, and a working order
      * with no cancel pending is accepted. Any other order is rejected if closed and is otherwise
      * accepted unless its state is PENDING_CANCEL.
+     *
+     * One use of the action may test the same order both before and after the prompt, so an
+     * override should answer from the order's current state.
      */
     protected boolean isCancellable(SelectionModel w) {
         if (!w.isActive()) {
@@ -109,6 +143,11 @@
         return w.getState() != FixOrderState.PENDING_CANCEL;
     }
     
+    /**
+     * Asks whether to go ahead. Called at most once per use, and only if an order qualifies.
+     * The orders to cancel are picked after this returns true, so they may differ from those
+     * on the blotter when it was called.
+     */
     protected boolean confirmCancel() {
         return MessageConfig.INSTANCE.confirm();
     }
@@ -116,15 +155,8 @@
     @Override
     public boolean isAvailableFor(SelectionContext context)
     {
-        // Returns at the first qualifying order, so an empty blotter gives false.
-        for (SelectionModel w : getBlotterOrders())
-        {
-            if (isCancellable(w))
-            { //some cancellable orders found - do enable
-                return true;
-            }
-        }
-        return false;
+        // The same check that takeActionWithEvent makes before it prompts.
+        return hasCancellableOrder();
     }
 
     @Override
